The options menu can only be closed by tapping the dimmed area outside it or by going back. Touching the panel itself does nothing, so people who expect to drag a menu away get no response. Let the user drag the panel downwards with a finger, close the menu when it is released far enough down, and let it slide back otherwise. Button taps, taps on the panel and taps on the dimmed area must behave as they do today.

At present the two touch areas of this screen behave very differently. A tap on the dimmed area calls `activityWrapper.uiManager.handleOnBackPressed()`. The panel, `optionsMenuView`, has a click listener with an empty body, whose only purpose is to stop clicks from falling through to the window below. A finger moving down the panel therefore has no effect: the panel stays put and the menu stays open, however long the drag is.

I want the panel to follow the finger, so I need the raw movement and not just a recognised fling at the end. A `GestureDetector` would report the fling, but I would still have to track the position and the release myself. A touch listener on the panel covers all of it. It should return false until the movement exceeds the platform's touch slop, so that the panel still handles an ordinary tap itself and the empty click listener keeps consuming it. Buttons inside the panel are probably clickable children, which receive their touches before the panel does, so a drag will start from the title or the free space around the buttons. Closing goes through the same back handling as the dimmed area, in one small function that both use, so the two gestures cannot drift apart.

Coordinates need some care. Once the panel moves, `event.y` is relative to a moving view and would make the panel jitter, so I measure with `rawY`. The offset is clamped at zero, which means the panel never rises above its resting place. The start position and the drag flag belong in the screen, not in the listener, because `subscribeToModel` may run again for a new model during a drag and would then install a fresh listener.

Take a panel 800 pixels high with a touch slop of 24 pixels, and a closing threshold of a quarter of the height, which is 200 pixels. A drag from `rawY` 1500 to 1750 does nothing today. With the new handling the offset is 250, so the panel follows the finger and the release closes the menu. A drag from 1500 to 1600 gives an offset of 100, so the panel animates back to a `translationY` of 0 and the menu stays open. A movement of 10 pixels never becomes a drag and remains a tap.

Some cases are less obvious. `ACTION_CANCEL` must never close the menu, even beyond the threshold, because the user has not released the panel on purpose. If the user drags down and then back up before releasing, the final offset decides, so the menu stays. When a drag starts, I clear the pressed state, since the panel no longer sees the release, and I cancel any slide back that is still running, so that it does not compete with the finger. After a closing drag I leave the panel where it was released. Whether the screen's exit animation starts cleanly from that offset still has to be checked on a device, as does a drag during the entry animation.

A test should send touch sequences to the panel and pin down four results: a release beyond a quarter of the height triggers back handling once, a shorter drag does not, a cancelled long drag does not, and a tap still reaches the click listener. `OptionsMenuScreenFeatureRoute` constructs the screen with only the view model, and that constructor stays as it is.

@@ -1,6 +1,8 @@
 package com.dorralio.nxtenterprise.customviews.optionsmenu
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.animation.AnimationHierarchy
@@ -42,7 +44,7 @@
             this.findViewById<View?>(R.id.options_menu_screen_transparent)?.apply {
                 this.setBackgroundColor(LsStyles.colors.textEntryScreenBackgroundMask)
                 this.setOnClickListener {
-                    activityWrapper.uiManager.handleOnBackPressed()
+                    closeMenu()
                 }
             }
         }
@@ -51,7 +53,53 @@
             //Consume click events here that fall within the bounds of the [optionsMenuView] window. This window holds the buttons and
             //the title. We don't want click events to fall through here and be registered by the window below this menu.
         }
+        optionsMenuView?.setOnTouchListener { panel, event -> handlePanelDrag(panel, event) }
+    }
+
+    private var dragStartY = 0F
+    private var isDraggingPanel = false
+
+    /**
+     * Moves [panel] down with the finger and closes the menu if it is released far enough down.
+     * Returns false until a drag starts, so that a plain tap still reaches the click listener.
+     */
+    private fun handlePanelDrag(panel: View, event: MotionEvent): Boolean {
+        // rawY, because the panel itself moves during the drag.
+        val offset = (event.rawY - dragStartY).coerceAtLeast(0F)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDraggingPanel = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingPanel && offset > ViewConfiguration.get(panel.context).scaledTouchSlop) {
+                    isDraggingPanel = true
+                    panel.isPressed = false
+                    panel.animate().cancel()
+                }
+                if (isDraggingPanel) {
+                    panel.translationY = offset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingPanel) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && offset > panel.height * CLOSE_DRAG_FRACTION) {
+                    closeMenu()
+                } else {
+                    panel.animate().translationY(0F)
+                }
+            }
+        }
+        return isDraggingPanel
+    }
+
+    private fun closeMenu() {
+        activityWrapper.uiManager.handleOnBackPressed()
     }
 
     sealed class Actions
+
+    private companion object {
+        // Share of the panel's height it has to be dragged down before a release closes the menu.
+        const val CLOSE_DRAG_FRACTION = 0.25F
+    }
 }
